The fake media provider in our tests cannot delete anything: delete always answers 0 and the row stays listed. Flows where the app removes a photo or video from the device cannot be tested against it. Its selection handling is also thin. Only a single "column=?" clause is understood. A selection joining two clauses with AND is silently ignored, so every row of that kind comes back. The fake should let the app delete media by URI or by selection, hide deleted rows from later queries, and honour AND-joined equality clauses. Tests should also be able to ask whether an added item still exists.

Today the provider keeps its rows in a static list. query works out the kind from whether the URI path contains "/video/". It takes an id from a numeric last segment. It then turns the selection into one column index by stripping "=?" and looking the remainder up in COLUMNS. The other content-provider methods are stubs, and delete returns 0 without touching anything. An app action such as removing a picture from the gallery goes through the resolver, gets a count of 0 from this fake, and the picture keeps showing up in every later query. A test cannot tell a working delete from a broken one.

The selection parsing is fragile in a quieter way. A selection like "bucket_id=? AND mime_type=?" becomes "bucket_id AND mime_type" after the replace. That string is not in COLUMNS, so indexOf gives -1, and the code treats -1 as "no filter". Every row of the URI's kind is returned, including rows from other buckets, and a test would pass while the app's real filter is never checked. The same happens to "bucket_id = ?" with spaces, which the replace leaves untouched.

Both gaps come from one missing piece: a single notion of "does this row match this URI and selection". query has that logic inline in one long condition. delete needs exactly the same test, because a real media provider deletes what the same URI and selection would list. So I pull the kind, id and selection checks out into a private static matches method that takes the row, the URI, the selection and its args. query and delete then both use it, and the two cannot drift apart.

For deletion I do not want to take rows out of the list. The add method computes ids as rows.size() + 1, and name() reads rows.get(id - 1). Both rely on the list position matching the id. Removing an element would shift later rows, and name() would answer with the wrong file. Worse, a later add would reuse an id. Instead I keep a static set of removed ids next to the rows. matches rejects any row whose id is in it. The row stays where it is, ids keep running in insertion order, and name() still answers for a deleted URI. That is handy when a test wants to report which file went away. install clears the set along with the list, so each test starts with nothing deleted.

The set holds Long values because the id column is stored from a long local and autoboxes to Long. I cast row[0] to Long when adding and checking, which matches how row[11] is already cast to Integer for the media type.

For the selection I split on AND, case-insensitively and with surrounding whitespace, using the regex "(?i)\\s+AND\\s+". Clause n is compared with args[n], since each "?" consumes the next argument in order. In each clause I strip a trailing "=?" that may have spaces around the equals sign, then trim, so "bucket_id = ?" now names the column too. A clause whose column is not in COLUMNS is still ignored, as the single clause is today. Turning that into an error could break app queries that pass now, and this work is not meant to tighten that. The unknown clause still consumes its argument slot, so the clauses after it line up with the right args.

Take two images added after install, beach.jpg with id 1 and dunes.jpg with id 2, both in the same camera folder. Today, delete on the images URI with id 1 returns 0, and a query on the images list URI still gives two rows. With the new lines, matches accepts row 1 only: it is an image, the id is 1 and there is no selection. The set gains 1, delete returns 1, and the next list query gives just dunes.jpg. A second delete on the same URI returns 0, because the row is now rejected as removed, which is how a real provider answers for a missing row. name() on that URI still returns "beach.jpg".

For the compound case, take a selection of "bucket_id=? AND mime_type=?" with the folder's bucket hash and "image/jpeg". Today it returns every image in the store regardless of folder. With the new lines, clause 0 compares column 6 with the hash and clause 1 compares column 3 with the mime type. Only images from that folder come back. A single "bucket_id=?" splits into one clause and behaves exactly as before, so the existing gallery and files-tab queries get the same rows in the same insertion order.

After a delete that removed something, I call notifyChange on the context's resolver for the URI with a null observer. Real media providers notify, and app code that watches the media URIs to refresh a grid will probably depend on that. When nothing matched, no notification goes out, so observers are not woken for nothing. getContext() is set because the provider is set up through Robolectric.setupContentProvider in install.

Tests also need a cheap way to assert that a delete happened without building a cursor. I add a public static exists(Uri) next to name(). It parses the last segment as an id and reports true only if the id is within 1 to rows.size() and not in the removed set. Like name(), it trusts the shared id sequence and does not check the kind in the URI, which is fine because ids are unique across images and videos.

Some things stay as they are. insert and update still return null and 0. getType stays null. A URI without "/video/" is still treated as images, and projected columns outside COLUMNS still come back as null. The header comment at the top of the file has to change, because it says query takes one "column=?" selection and says nothing of deletion. The comments inside query that explain the skip condition move into the helper's doc, since the condition moves there.

A test should pin down several things. Deleting one image by id returns 1, and a later list query no longer contains its display name. Deleting by "bucket_id=?" removes every image in that folder and leaves images elsewhere. A video delete through the video URI does not touch images that share its id range. A second delete of the same URI returns 0. exists flips from true to false. A fresh install after deleting brings back a clean store. An AND selection should return only the rows meeting both clauses.

@@ -1,8 +1,9 @@
 /*
- * Keeps media rows in one static list shared by every provider instance. install empties the list
- * and registers the provider under the media authority. The add methods append rows and return
- * content URIs. query filters the rows by kind (image or video), by an optional id and by one
- * "column=?" selection. Call install before adding, since it empties the list.
+ * Keeps media rows in one static list shared by every provider instance. install empties the list,
+ * forgets deletions and registers the provider under the media authority. The add methods append
+ * rows and return content URIs. query filters the rows by kind (image or video), by an optional id
+ * and by a selection of "column=?" clauses joined with AND. delete hides the rows that such a
+ * filter matches, so later queries skip them. Call install before adding, since it empties the list.
  */
 package com.teltetix.testing;
 
@@ -18,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Test double of the platform's media provider, which Robolectric lacks: it serves the image and
@@ -31,9 +34,15 @@
     private static final List<Object[]> rows = new ArrayList<>();
     private static final String[] COLUMNS = { "_id", "_data", "_display_name", "mime_type", "orientation",
             "datetaken", "bucket_id", "bucket_display_name", "_size", "width", "height", "media_type" };
+    /**
+     * Ids of rows that delete removed; the rows keep their place in the list so that each id stays
+     * its index + 1.
+     */
+    private static final Set<Long> removed = new HashSet<>();
 
     public static void install() {
         rows.clear();
+        removed.clear();
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
     }
 
@@ -63,21 +72,17 @@
         return (String) rows.get(Integer.parseInt(uri.getLastPathSegment()) - 1)[2];
     }
 
+    /** Whether the media at the content URI was added since install and has not been deleted. */
+    public static boolean exists(Uri uri) {
+        long id = Long.parseLong(uri.getLastPathSegment());
+        return id >= 1 && id <= rows.size() && !removed.contains(id);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        boolean video = uri.getPath().contains("/video/");
-        // A URI ending in digits, such as .../video/media/2, selects that id only; any other last
-        // segment lists every row of its kind.
-        String id = uri.getLastPathSegment().matches("\\d+") ? uri.getLastPathSegment() : null;
-        // Selections are "column=?", as the app and the gallery stand-in write them.
-        int where = selection == null ? -1 : java.util.Arrays.asList(COLUMNS).indexOf(selection.replace("=?", ""));
         MatrixCursor cursor = new MatrixCursor(projection != null ? projection : COLUMNS);
         for (Object[] row : rows) {
-            // A row is skipped when its media_type test (3 means video) disagrees with the URI,
-            // when the id differs, or when the selected column's value as a string differs from
-            // args[0]; for example, "bucket_id=?" compares column 6.
-            if (((Integer) row[11] == 3) != video || (id != null && !id.equals(String.valueOf(row[0])))
-                    || (where >= 0 && !String.valueOf(row[where]).equals(args[0]))) {
+            if (!matches(row, uri, selection, args)) {
                 continue;
             }
             Object[] out = new Object[cursor.getColumnCount()];
@@ -90,6 +95,36 @@
             cursor.addRow(out);
         }
         return cursor;
+    }
+
+    /**
+     * Whether a row is listed under the URI with the selection. A row fails when it was deleted,
+     * when its media_type test (3 means video) disagrees with the URI, or when a URI ending in
+     * digits, such as .../video/media/2, names another id; any other last segment lists every row
+     * of its kind. The selection holds "column=?" clauses joined with AND, as the app and the
+     * gallery stand-in write them, and clause n compares the column's value as a string with
+     * args[n]; for example, "bucket_id=?" compares column 6. A clause naming no column of COLUMNS
+     * filters nothing but still takes its argument.
+     */
+    private static boolean matches(Object[] row, Uri uri, String selection, String[] args) {
+        boolean video = uri.getPath().contains("/video/");
+        String id = uri.getLastPathSegment().matches("\\d+") ? uri.getLastPathSegment() : null;
+        if (removed.contains((Long) row[0]) || ((Integer) row[11] == 3) != video
+                || (id != null && !id.equals(String.valueOf(row[0])))) {
+            return false;
+        }
+        if (selection == null) {
+            return true;
+        }
+        String[] clauses = selection.split("(?i)\\s+AND\\s+");
+        for (int n = 0; n < clauses.length; n++) {
+            String column = clauses[n].replaceAll("\\s*=\\s*\\?\\s*$", "").trim();
+            int where = java.util.Arrays.asList(COLUMNS).indexOf(column);
+            if (where >= 0 && !String.valueOf(row[where]).equals(args[n])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -109,7 +144,19 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // Deleted rows stay in the list, so ids keep following insertion order and name() still
+        // answers for them; they only drop out of queries and later deletes.
+        int count = 0;
+        for (Object[] row : rows) {
+            if (matches(row, uri, selection, selectionArgs)) {
+                removed.add((Long) row[0]);
+                count++;
+            }
+        }
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
     @Override
